The discover list shows several different kinds of row: the header, the recommended channels, the subscribe row and the four-video row. All of them report clicks to one shared listener, so a page cannot give the header or the subscribe row its own click handling.

A page should be able to set a listener for a single kind of row, identified by its layout. Kinds without their own listener keep using the shared one, and clearing a kind's listener returns it to the shared one. Rows of an unlisted type count as four-video rows. Pages that set only the shared listener must see no difference.

Today createHolder switches on dataType, picks one of four holder classes, and hands every one of them the same field, mIBindingItemClickListener. The adapter knows exactly which kind of row it is building at that moment, but the knowledge is used only to choose the class. Whoever implements the listener receives clicks from the header, the channel row, the subscribe row and the four-video row alike, and probably has to work out afterwards which one it was.

The present caller is a presenter that creates the adapter from a context and then passes its controller to setIBindingItemClickListener. That has to keep compiling and keep meaning the same thing: one listener for everything. So the shared setter and its protected field stay as they are, and the new ability sits beside them as setRowClickListener, which takes a layout id and a listener.

I key the listeners by layout id because that is what createHolder already has in hand. Its dataType is the layout id the switch compares against, so no further translation is needed. Keying by the string view type would read closer to the data, but createHolder never sees that string, and I would need a second mapping that has to agree with the one in the constructor. A layout constant is also checked by the compiler, whereas a mistyped string is not. SparseArray suits a handful of int keys and comes with the platform.

Another option is one extra field and one extra setter per row kind. That makes four more setters, and each new row kind brings another. Extra constructor parameters are worse, because the presenter sets its listener after construction. A single setter with a key covers the present kinds and any later one whose case asks listenerFor for its listener.

The lookup goes into a small private method, listenerFor, which returns the kind's own listener if there is one and the shared field otherwise. Suppose a page sets listener A as the shared one and B for R.layout.find_item_header. Under the present lines a header holder can only be given A, since there is nowhere to put B. Under the new lines dataType equals R.layout.find_item_header, the lookup finds B, and the header holder gets B. A subscribe holder built in the same list finds no entry and gets A, and mColorFul is still passed to it as before.

The default branch needs a deliberate choice. Its comment says that unlisted data types, including 0, fall back to the four-video holder. If I simply looked up dataType there, a 0 would find nothing and such a row would use the shared listener even when four-video rows have their own. Two rows built from the same holder class would then answer clicks differently. So the default branch asks for the listener of R.layout.blue_item_content_four_video_with_head. With C set for that layout, a dataType of 0 gives the holder C, and without it the shared listener, which is what it receives now. The dataType passed to the holder itself does not change.

Null needs a defined meaning as well. I treat a null row listener as no entry, so passing null returns that kind to the shared listener. The alternative, null meaning that the row ignores clicks, would leave no way back to the shared listener short of passing it in again. If neither listener is set, the holder receives null, just as it does today when the shared one is missing.

Timing stays as it is. A holder keeps the listener it was constructed with, and the new setter follows the same rule, so pages should call it before the list builds its rows. Reaching holders that already exist would need a way to swap a listener inside each holder class, which is a separate matter. The class comment and the comment on the shared setter both describe a single listener, so they have to be reworded. A layout id that no row uses is stored and never looked up, and the new method's comment tells callers which ids make sense.

A test should pin down the choice of listener for each dataType. With only the shared listener set, all four layouts and an unlisted value receive it. With one set for the header, only the header changes. With one set for the four-video layout, an unlisted value such as 0 follows it. Setting null afterwards brings the shared listener back for holders built from then on.

@@ -2,13 +2,14 @@
  * Turns each column node's string view type into a layout id, then builds the binding holder that
  * matches that layout. The constructor's lambda does the type-to-layout step. The base adapter
  * passes the result to createHolder as dataType, and createHolder switches on it. The click
- * listener field is read only when a holder is built, so holders built before
- * setIBindingItemClickListener is called receive null. mColorFul comes from the base class and
- * goes only to the subscribe holder.
+ * listeners are read only when a holder is built: the holder gets the listener set for its kind of
+ * row, or else the shared one. A holder built while neither is set receives null. mColorFul comes
+ * from the base class and goes only to the subscribe holder.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.discover;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -24,6 +25,9 @@
 
 public class FindAdapter extends CommonBindRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean> {
     protected IBindingItemClickListener mIBindingItemClickListener;
+    // Listeners for single kinds of row, keyed by layout id. Kinds without an entry use
+    // mIBindingItemClickListener.
+    private final SparseArray<IBindingItemClickListener> mRowClickListeners = new SparseArray<>();
 
     public FindAdapter(Context context) {
         super(context, (item, position) -> {
@@ -50,26 +54,43 @@
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int viewType, int dataType) {
         switch (dataType) {
             case R.layout.blue_item_content_four_video_with_head:
-                return new FourVideoWithHeadHolder(parent, dataType, mIBindingItemClickListener);
+                return new FourVideoWithHeadHolder(parent, dataType, listenerFor(dataType));
             case R.layout.find_item_header:
-                return new FindHeaderHolder(parent, dataType, mIBindingItemClickListener);
+                return new FindHeaderHolder(parent, dataType, listenerFor(dataType));
             case R.layout.blue_item_content_find_channel:
-                return new RemChannelHolder(parent, dataType, mIBindingItemClickListener);
+                return new RemChannelHolder(parent, dataType, listenerFor(dataType));
             case R.layout.find_item_subscribe:
-                return new SubscribeHolder(parent, dataType, mIBindingItemClickListener, mColorFul);
+                return new SubscribeHolder(parent, dataType, listenerFor(dataType), mColorFul);
             // Unlisted data types, including the 0 from the type lambda, fall back to the
-            // four-video holder.
+            // four-video holder, and so to the listener of the four-video rows.
             default:
-                return new FourVideoWithHeadHolder(parent, dataType, mIBindingItemClickListener);
+                return new FourVideoWithHeadHolder(parent, dataType,
+                        listenerFor(R.layout.blue_item_content_four_video_with_head));
         }
 
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep the listener they were
-     * built with.
+     * Sets the shared listener, used by every kind of row that has none of its own. Affects only
+     * holders created after this call; existing holders keep the listener they were built with.
      */
     public void setIBindingItemClickListener(IBindingItemClickListener iBindingItemClickListener) {
         mIBindingItemClickListener = iBindingItemClickListener;
     }
+
+    /**
+     * Sets the listener for one kind of row, in place of the shared one. Like the shared listener,
+     * it affects only holders created after this call.
+     *
+     * @param layoutId the row's layout, one of those createHolder switches on
+     * @param listener the listener for these rows, or null to return them to the shared one
+     */
+    public void setRowClickListener(int layoutId, IBindingItemClickListener listener) {
+        mRowClickListeners.put(layoutId, listener);
+    }
+
+    private IBindingItemClickListener listenerFor(int layoutId) {
+        IBindingItemClickListener listener = mRowClickListeners.get(layoutId);
+        return listener != null ? listener : mIBindingItemClickListener;
+    }
 }
